Request decorators can only be given to the factory through its long constructor, along with identity, transport, caching and all the other collaborators. The short constructors, which most modules and tests use, leave the decorators unset, and there is no way to add or drop one afterwards short of assigning the public field by hand. We want to add and remove decorators on an existing factory and read the current ones without null checks. The set handed in at construction may be shared or immutable, so it must never be changed in place.

The factory holds its decorators in a raw public `java.util.Set` field, `requestDecorators`. Only the ten-argument constructor sets it, by storing whatever set the caller passes. The no-argument and two-argument constructors never touch it, so on a factory built as `new RequestFactory()` the field stays null. Several modules and a test build the factory that way, so for them decorators simply do not exist. The only way to get one in is to assign the field from outside, which replaces anything already there and makes every reader check for null first.

The caller of the long constructor passes a set that is probably assembled elsewhere, perhaps by a dependency-injection multibinding. Such sets are often unmodifiable, and even when they are not they may be shared with other factories. So the obvious way to add something, calling `requestDecorators.add(...)`, is wrong twice over. It can throw on an immutable set, and it can quietly change other holders of the same set.

I will add `addRequestDecorator` and `removeRequestDecorator`, both copy-on-write. Each builds a fresh `LinkedHashSet` from the current contents, or the add builds an empty one when the field is null, applies the single change, and stores the new set back in the field. The set given to the constructor is never mutated, and a `LinkedHashSet` keeps decorators in the order they were supplied and then added, which matters if a caller probably applies them in iteration order. I considered making the no-argument constructors start with an empty set instead of null. But that changes what existing code reads from the public field, and the uses I know of do not ask for that. So the field stays null until someone actually adds a decorator. A third method, `getRequestDecorators`, returns an unmodifiable view, or `Collections.emptySet()` while the field is null, so readers no longer need their own null check.

Both mutators return a boolean, as `Set.add` and `Set.remove` do: true when the set changed. When nothing would change they return early and leave the field exactly as it was, with no copy, so a caller-supplied set is not swapped out for no reason. Adding null throws `NullPointerException` with the message "decorator", because a null decorator can only fail later when requests are decorated. Removing null just returns false. That keeps `contains(null)` from ever being called, since immutable sets such as `Set.of` throw on it. I also put a comment on the field saying it is replaced rather than changed in place, so anyone touching it directly knows the contract.

Two examples. Take a factory from `new RequestFactory()` with decorator `d`. Today `requestDecorators` is null and nothing but a field assignment can change that. With the new methods, `addRequestDecorator(d)` returns true and the field becomes a new set containing `d`. A second `addRequestDecorator(d)` returns false and leaves that same set object in place, and `getRequestDecorators()` yields a read-only `{d}`. Now a factory built with the long constructor and an immutable set `{a}`. `addRequestDecorator(b)` returns true and the field now points to a new set `{a, b}`, while the original set still holds only `{a}`. A following `removeRequestDecorator(a)` leaves `{b}`.

The callers all keep compiling and behave as before. No constructor signature changes, the field keeps its name, type and visibility, and nobody sees a different value until they call one of the new methods. `newPostRequest` and both `create` methods are untouched. Because the getter returns a view rather than a copy, it reflects the set the field points to at the time of the call. After a later add or remove the field points to a new set, so a view taken earlier keeps showing the old contents. The getter's comment has to say only that it is read-only and empty when nothing was given.

A test should check that a no-argument factory reports an empty set and then holds exactly the added decorator. It should check that adding a duplicate and removing a missing or null decorator return false and leave the field's identity unchanged. It should check that adding null throws. And it should check that an immutable set passed to the long constructor survives an add without throwing and without being changed.

@@ -22,6 +22,7 @@
     public HttpClient httpClient;
     public ResponseCache responseCache;
     public ConfigSource configSource;
+    /** Replaced by a fresh copy, never changed in place, when a decorator is added or removed. */
     public java.util.Set requestDecorators;
     public RequestInterceptor requestInterceptor;
     public TaskRunner taskRunner;
@@ -46,6 +47,32 @@
         this.experimentsReader = experimentsReader;
     }
 
+    /** Adds a decorator for the requests made from now on; answers whether it was not there already. */
+    public boolean addRequestDecorator(Object decorator) {
+        if (decorator == null) {
+            throw new NullPointerException("decorator");
+        }
+        if (requestDecorators != null && requestDecorators.contains(decorator)) {
+            return false;
+        }
+        java.util.Set decorators = requestDecorators == null
+                ? new java.util.LinkedHashSet() : new java.util.LinkedHashSet(requestDecorators);
+        decorators.add(decorator);
+        requestDecorators = decorators;
+        return true;
+    }
+
+    /** Removes a decorator from the requests made from now on; answers whether it was there. */
+    public boolean removeRequestDecorator(Object decorator) {
+        if (decorator == null || requestDecorators == null || !requestDecorators.contains(decorator)) {
+            return false;
+        }
+        java.util.Set decorators = new java.util.LinkedHashSet(requestDecorators);
+        decorators.remove(decorator);
+        requestDecorators = decorators;
+        return true;
+    }
+
     public PostRequest newPostRequest(StickerListener listener, AccountIdentity2 identity) {
         return new PostRequest(listener, identity);
     }
@@ -61,4 +88,10 @@
     public static AccountCall create(Context context, android.accounts.Account account, String scope) {
         return new AccountCall(context, account, scope);
     }
+
+    /** The decorators in use, as a read-only view; empty when none were given or added. */
+    public java.util.Set getRequestDecorators() {
+        return requestDecorators == null
+                ? java.util.Collections.emptySet() : java.util.Collections.unmodifiableSet(requestDecorators);
+    }
 }
